When the episodes sheet layout lacks several required views, inflation reports only the first one. Someone repairing the layout has to fix that view, inflate again, and only then learn about the next. A single failed inflation should name every missing required view, in the existing lookup order, separated by commas. When just one view is missing, the message must read exactly as it does today. Missing views should also be reported when another required view has the wrong type, instead of being hidden by a ClassCastException. Successful inflation, and the null result after a report, stay unchanged.

The present invoke binds the layout through eight nested if statements. Each level stores an id in the mutable variable id, looks that view up with ViewFinder.findChildView, casts the result (except for viewClose) and goes deeper only if it is not null. If any lookup returns null, control falls out of all the open levels to one ErrorReporter.fail call, which turns the last stored id into a resource name.

That structure is the cause of the limitation. There is only one id variable, and no lookup below the failing level ever runs, so the code cannot know whether anything else is missing. The report is correct as far as it goes, but it describes the first gap and not the state of the layout. Since the nesting enforces the early stop, improving the message alone is not enough: the lookups have to stop depending on each other.

Take a layout where progressBar and tv_galvanix_episodes_title are both absent. Today ll_galvanix_parts is found, id becomes R.id.progressBar, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of progressBar. The title is never looked up. With the new code all eight lookups run, missingIds holds the ids of progressBar and tv_galvanix_episodes_title in that order, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a layout where only viewClose is absent. Today the code reaches the innermost level, id holds R.id.viewClose, and the message ends with that one resource name. With the new code missingIds has a single element, and joinToString on one element adds no separator, so the text is identical. I keep the singular wording of the prefix for several ids as well, because anything that matches on the prefix then continues to work, and a second wording would gain very little.

I considered keeping the nested ifs and recomputing the missing ids only on the failure path, from a separate list of required ids. That would leave the success path untouched, but the set of required views would then be written down twice, and a view added to one place and forgotten in the other would produce an incomplete or even empty report. Running each lookup once and recording its failure at that moment keeps a single source of truth, and it also removes the deep indentation.

The recording goes into a small private function, findOrRecord, which returns the child or adds its id to the list and returns null. Its result type is View?, the same type the present code already gives to the viewClose lookup, so the call to ViewFinder.findChildView takes a form that is already in use here. The list is created inside invoke and passed in as an argument. That matters because INFLATER is one shared instance, and a list held in a field would carry ids over from one inflation to the next.

The casts need some thought. Today each cast happens together with its lookup, so a view of the wrong type throws ClassCastException at its own level. If I kept the casts beside the lookups while letting every lookup run, a wrong type late in the order would throw before an earlier missing view could be reported, and a report that works today would be lost. I therefore look everything up as plain views and cast only after missingIds turns out to be empty.

This moves one boundary on purpose. Suppose progressBar is found but is not a ProgressBar, and viewClose is absent. Today the cast throws and viewClose is never mentioned; with the new code the report names viewClose, and the type error appears only once nothing is missing. If nothing is missing and one type is wrong, ClassCastException is still thrown. When several types are wrong at once, the exception may concern a different view than before, because the root is now cast ahead of most children. I accept that, since the layout is broken either way.

The ll_galvanix_parts view is a special case, because it is required and cast to LinearLayout but never passed to SheetGalvanixEpisodesBinding. It would be easy to lose its type check while flattening the code. I keep the check as a standalone cast at the start of the success branch, so a layout that uses another type for that id still fails as it does now. The binding receives its eight arguments in the same order as before: the root first and the close view last.

Some behaviour around this stays deliberately as it is. The z flag still attaches the inflated view before any lookup, so a failed inflation with z set to true leaves the view in its parent if fail returns. That is a separate question from how complete the report is. The null result also remains, with its comment that callers receive null only when fail returns instead of throwing. BaseInjectedFragment passes INFLATER to its super constructor, and neither that field nor the signature of invoke changes.

The comments have to follow the code. The header says that seven child views are looked up and that the first missing id is reported. The count is already wrong, because the lookups cover eight ids: seven that go to the binding, plus ll_galvanix_parts. Both statements need correcting. The comment above the fail call also has to speak of several stored ids instead of one.

A test should pin down four cases. A complete layout gives a binding and no report. A layout without viewClose gives exactly the message of today. A layout without progressBar and tv_galvanix_episodes_title gives one report that names both in lookup order. Finally, a layout with a wrongly typed progressBar and no viewClose gives a report and no ClassCastException. ErrorReporter probably needs some way to observe or replace fail in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the episodes sheet layout and binds its child views into a
  * SheetGalvanixEpisodesBinding. invoke inflates without attaching, attaches only when asked, then
- * looks up seven child views in a fixed order. If all of them are found, it returns the binding.
- * Otherwise it reports the first missing id by resource name and returns null. The shared INFLATER
+ * looks up eight child views in a fixed order. If all of them are found, it returns the binding.
+ * Otherwise it reports every missing id by resource name and returns null. The shared INFLATER
  * instance carries the function-reference metadata, so callers can pass it wherever a
  * three-argument inflate function is expected.
  */
@@ -47,66 +47,47 @@
             // accepted.
             viewGroup!!.addView(view)
         }
-        // Remembers the id being looked up so a missing view can be reported by name
-        var id = R.id.ll_galvanix_parts
-        // The lookups run in a fixed order and stop at the first missing view. id always holds the
-        // failing one: if the RecyclerView is absent, the logged name is rv_galvanix_episodes.
-        if ((ViewFinder.findChildView(R.id.ll_galvanix_parts, view) as LinearLayout?) != null) {
-            // Each step sets id before its lookup, so a failure at any depth leaves id naming that
-            // view.
-            id = R.id.progressBar
-            val progressBar = ViewFinder.findChildView(R.id.progressBar, view) as ProgressBar?
-            if (progressBar != null) {
-                id = R.id.rv_galvanix_episodes
-                val recyclerView = ViewFinder.findChildView(R.id.rv_galvanix_episodes, view) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.tv_galvanix_episodes_parts_one
-                    val partsOneView =
-                        ViewFinder.findChildView(R.id.tv_galvanix_episodes_parts_one, view) as GradientTextView?
-                    if (partsOneView != null) {
-                        id = R.id.tv_galvanix_episodes_parts_three
-                        val partsThreeView =
-                            ViewFinder.findChildView(R.id.tv_galvanix_episodes_parts_three, view) as GradientTextView?
-                        if (partsThreeView != null) {
-                            id = R.id.tv_galvanix_episodes_parts_two
-                            val partsTwoView =
-                                ViewFinder.findChildView(R.id.tv_galvanix_episodes_parts_two, view) as GradientTextView?
-                            if (partsTwoView != null) {
-                                id = R.id.tv_galvanix_episodes_title
-                                val titleView =
-                                    ViewFinder.findChildView(R.id.tv_galvanix_episodes_title, view) as GradientTextView?
-                                if (titleView != null) {
-                                    id = R.id.viewClose
-                                    // The close target is looked up as a plain View, so any view
-                                    // type satisfies it.
-                                    val closeView: View? = ViewFinder.findChildView(R.id.viewClose, view)
-                                    if (closeView != null) {
-                                        // The root is cast to LinearLayout. A layout whose root
-                                        // has another type throws ClassCastException here instead
-                                        // of reaching the error report.
-                                        return SheetGalvanixEpisodesBinding(
-                                            view as LinearLayout,
-                                            progressBar,
-                                            recyclerView,
-                                            partsOneView,
-                                            partsThreeView,
-                                            partsTwoView,
-                                            titleView,
-                                            closeView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, so one report can name all absent views.
+        val missingIds = mutableListOf<Int>()
+        val partsLayout = findOrRecord(R.id.ll_galvanix_parts, view, missingIds)
+        val progressBar = findOrRecord(R.id.progressBar, view, missingIds)
+        val recyclerView = findOrRecord(R.id.rv_galvanix_episodes, view, missingIds)
+        val partsOneView = findOrRecord(R.id.tv_galvanix_episodes_parts_one, view, missingIds)
+        val partsThreeView = findOrRecord(R.id.tv_galvanix_episodes_parts_three, view, missingIds)
+        val partsTwoView = findOrRecord(R.id.tv_galvanix_episodes_parts_two, view, missingIds)
+        val titleView = findOrRecord(R.id.tv_galvanix_episodes_title, view, missingIds)
+        val closeView = findOrRecord(R.id.viewClose, view, missingIds)
+        if (missingIds.isEmpty()) {
+            // The casts wait until nothing is missing, so a wrong type cannot hide the error
+            // report. A child or root of the wrong type throws ClassCastException here. Any view
+            // type satisfies the close target.
+            partsLayout as LinearLayout
+            return SheetGalvanixEpisodesBinding(
+                view as LinearLayout,
+                progressBar as ProgressBar,
+                recyclerView as RecyclerView,
+                partsOneView as GradientTextView,
+                partsThreeView as GradientTextView,
+                partsTwoView as GradientTextView,
+                titleView as GradientTextView,
+                closeView as View
+            )
         }
-        // This is reached after any failed lookup. getResourceName turns the stored integer id
+        // This is reached after any failed lookup. getResourceName turns each stored integer id
         // into its full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        ErrorReporter.fail("Missing required view with ID: " + missingNames)
         // Callers receive null only when fail returns instead of throwing.
         return null
+    }
+
+    /** Returns the child view with the given id, or adds the id to missingIds and returns null. */
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
